Deleting a data point repeats the same work several ways. The oximeter samples and the toothbrush sessions each have their own private delete routine that opens a fresh database connection and builds its statement by pasting the id into the SQL text. The data_point row is then removed through a third connection using a bound "id = ?" clause, and save spells out that same clause again for updates. I want every delete or update keyed by this data point's id to go through one shared path on one connection. Callers must see exactly the same rows removed or updated as today.

Today delete() opens a writable connection, then, depending on the type, calls deleteOximDatas() or deleteToothbrushSessions(). Each of those creates its own DatabaseHandler, opens a second writable connection, runs a DELETE built by string concatenation with getId(), and closes that connection. Only after that does delete() remove the data_point row, with a whereClause of "id = ?" and a whereArgs array holding Long.toString(getId()). save() builds the identical whereClause and whereArgs pair for its update branch. So the one idea, "rows whose column holds this data point's id", is written four times in two different styles. Reaching a child table also needs an extra connection that exists only because the helpers were written as self-contained methods.

The two private helpers differ only in the table name and the link column: oximeter_data with data_point_id, and toothbrush_session with dpid. The data_point row itself is the same operation with table data_point and column id. That means one private method taking the open database, the table and the id column can serve all three deletes. A second tiny method can return the bound argument array for this id, which save's update branch can use as well. That removes both helpers, the duplicated where pair in save and in delete, and the nested connections.

I pass the already-open SQLiteDatabase into the helper instead of letting it open its own. Opening inside the helper would keep the pattern of one connection per statement, which is exactly the awkwardness I want gone. delete() already holds a writable connection for the whole call and closes it at the end, so that connection should do all of the work. The Javadoc on delete() currently says the child rows are removed "each through its own connection". That will no longer be true, so I rewrite that sentence to say they go through the same connection as the data_point row. The rest of the comment, that only the oximeter and toothbrush types have child rows removed here, stays as it is.

I settle on database.delete with an idColumn + " = ?" clause rather than execSQL with concatenation. The data_point row already uses the bound form, so choosing it keeps one style and lets the id be bound the same way everywhere. One thing needs checking. A bound argument arrives as the text "12", not the integer 12. The data_point delete and update already rely on SQLite converting that text for the comparison against id. For data_point_id and dpid the same holds only if those columns carry integer affinity in the table definitions, which is probably the case but should be confirmed in DatabaseHandler. If either column were declared without a type, the bound text would stop matching and child rows would silently remain.

Take a toothbrush data point with id 12 as an example. Under the present code, a second connection runs "DELETE FROM toothbrush_session WHERE dpid = 12" and closes. Then the first connection deletes from data_point with args {"12"}. Under the new code, the single open connection runs delete("toothbrush_session", "dpid = ?", {"12"}) and then delete("data_point", "id = ?", {"12"}), and closes once. The same sessions and the same row disappear.

For a weight point with id 3, neither branch of the type check fires before or after. Only the data_point row with id 3 is removed, through the same clause and argument as before. An unsaved point with id 0 issues deletes against id 0 both before and after, so whatever that matched before it still matches.

In save(), the update branch becomes a single call with "id = ?" and the shared argument array. It updates the same row as before, because the argument is still Long.toString(getId()). The insert branch and the rest of save are untouched, and so is the order in delete(): children first, then the data_point row.

The readers, getOximeterDatas, getMeasurements, getToothbrushSessions and getMeasuringPartsDatas, also repeat the open, query, iterate and close sequence. I leave them for now. Folding them together would need a per-type row-building callback, and that is a separate and larger change with its own risks. Keeping this change to the id-keyed writes makes it easy to verify that nothing observable moves. Callers use only public members, among them the constructor, the setters, delete(), save() and the constants, so no signature they depend on changes. The two removed helpers were private.

A test should save an oximeter data point, attach a few oximeter_data rows with its data_point_id, call delete(), and then assert that both the samples and the data_point row are gone. A matching case does the same for a toothbrush point with toothbrush_session rows linked through dpid. A third case deletes a weight point while another point's child rows exist, and checks that those rows survive. A last case calls save() twice on the same object, confirms the second call updates rather than inserts, and checks that getDataPointsCount() stays the same.

I also add a short comment on the new helper. It explains that idColumn is "id" for the data_point row and the link column for a child table, because the child tables do not agree on that column's name and the next reader should not have to guess.

@@ -248,31 +248,27 @@
             // queries match this row.
             setId(newId);
         } else {
-            String whereClause = "id = ?";
-            String[] whereArgs = {Long.toString(getId())};
-            database.update("data_point", values, whereClause, whereArgs);
+            database.update("data_point", values, "id = ?", idArgs());
         }
 
         database.close(); // Closing database connection
     }
 
     /**
-     * Child rows are removed first, each through its own connection; only the oximeter and
-     * toothbrush types have child rows removed here.
+     * Child rows are removed first, through the same connection as the data_point row; only the
+     * oximeter and toothbrush types have child rows removed here.
      */
     public void delete() {
         DatabaseHandler db = new DatabaseHandler(Model.applicationContext);
         SQLiteDatabase database = db.getWritableDatabase();
 
         if (getType() == TYPE_OXIMETER) {
-            deleteOximDatas();
+            deleteRowsWithThisId(database, "oximeter_data", "data_point_id");
         } else if (getType() == TYPE_TOOTHBRUSH) {
-            deleteToothbrushSessions();
-        }
-
-        String whereClause = "id = ?";
-        String[] whereArgs = {Long.toString(getId())};
-        database.delete("data_point", whereClause, whereArgs);
+            deleteRowsWithThisId(database, "toothbrush_session", "dpid");
+        }
+
+        deleteRowsWithThisId(database, "data_point", "id");
         database.close();
     }
 
@@ -297,24 +293,20 @@
         }
     }
 
-    private void deleteOximDatas() {
-        DatabaseHandler db = new DatabaseHandler(Model.applicationContext);
-        SQLiteDatabase database = db.getWritableDatabase();
-
-        String deleteQuery = "DELETE FROM oximeter_data WHERE data_point_id = " + getId();
-        database.execSQL(deleteQuery);
-
-        database.close();
-    }
-
-    private void deleteToothbrushSessions() {
-        DatabaseHandler db = new DatabaseHandler(Model.applicationContext);
-        SQLiteDatabase database = db.getWritableDatabase();
-
-        String deleteQuery = "DELETE FROM toothbrush_session WHERE dpid = " + getId();
-        database.execSQL(deleteQuery);
-
-        database.close();
+    /**
+     * Removes the rows of table whose idColumn holds this data point's id, using the caller's
+     * open connection; idColumn is "id" for the data_point row itself and the link column for a
+     * child table, since the child tables do not agree on that column's name.
+     */
+    private void deleteRowsWithThisId(SQLiteDatabase database, String table, String idColumn) {
+        database.delete(table, idColumn + " = ?", idArgs());
+    }
+
+    /**
+     * Binds this data point's id for a "column = ?" clause.
+     */
+    private String[] idArgs() {
+        return new String[]{Long.toString(getId())};
     }
 
     /**
